A search composite item in a feed list counts as unchanged whenever its id matches, even if its search keyword or its list of ads has changed. isContentSame and isIdSame always give the same answer, so a list that relies on them has no way to learn that an item needs redrawing, and stale ads or a stale keyword can stay on screen. isContentSame should return false when the ids match but the keyword or the ad list differs. isIdSame should keep its present results, and two items that both lack data should still match in both checks.

The wrapper has two comparison methods that should answer different questions: whether two entries stand for the same item, and whether that item still looks the same. Today they answer only the first. isContentSame checks that the other feed item is of this class with an equal view type and then compares key() on both sides, while isIdSame simply returns isContentSame(other). The comment there says it openly: an item is never reported as having the same id but changed content.

That combination is exactly the one a refreshed feed needs to express. Suppose the list holds an item with id 42 and keyword "shoes", and a refresh brings id 42 with keyword "boots" and other ads. Under the present lines both keys are "42", so isIdSame is true and isContentSame is true as well. Whatever compares the lists is told that nothing happened, and probably leaves the old view alone. With the split I want, isIdSame is still true but isContentSame is false, which reads as "same item, redraw it".

For content I need to choose what counts. The view code binds such an item from compositeData.adData.mList and compositeData.searchKeyword, together with a constant, so those two values are what can make the drawn item differ. Comparing the whole data object with equals is tempting, but I would have to check whether SearchCompositeData defines it; if it does not, any refreshed object would count as changed. Widening key() to include the keyword is worse, because identity rests on key() too, and a changed keyword would then turn the item into a different one instead of an updated one.

So the key comparison moves into isIdSame with its conditions untouched, and isContentSame asks isIdSame first and looks at the data only when that holds. The dependency between the two methods turns around, which is the natural direction: equal content presupposes equal identity. It also means the cast in isContentSame is safe, since isIdSame only returns true from its own comparison for another instance of this class. The patch hooks at the top of both methods stay where they are.

Missing data needs care. Two items with null data both have an empty key and match today, and they should go on matching in both checks, so when either side is null I compare the two references directly: null against null is true. One side null and the other not can only get that far if the non-null side also has an empty id text, and then the content is plainly different, so false is right. The ad container gets the same consideration: a small helper returns null for the list when adData is null, so comparing never throws where it did not throw before.

The ad lists are compared with Objects.equals, which for lists means size, order and element equality. I have not confirmed whether the ad elements define equals. If they do not, a refresh that builds new but identical ad objects makes the content count as changed and costs one extra bind. I accept that, because an unneeded redraw is harmless next to a stale one. An item compared with another that shares the same data still comes out equal. A null list and an empty list count as different, which errs on the same safe side.

The class comment claims that identity and content comparison both reduce to the id, and the comment in isIdSame says the two checks are the same. Both become false, so they have to be reworded along with the code. Objects comes from java.util and needs an import; TextUtils stays in use for the key comparison.

A test should pin down the four meaningful cases: same id with equal keyword and ads gives true for both methods; same id with a different keyword, and separately with a different ad list, gives true for isIdSame and false for isContentSame; different ids give false for both; two wrappers around null give true for both. A null adData on one or both sides is worth a case as well, to show that the comparison returns an answer and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SearchCompositeData as a feed item with a fixed type so it can sit in a feed list;
- * identity and content comparison both reduce to comparing the wrapped data's id as text, and
- * replace takes over another instance's data.
+ * identity is the wrapped data's id compared as text, content comparison additionally looks at
+ * the search keyword and the ad list, and replace takes over another instance's data.
  */
 package com.netease.gl.servicesearch.bean;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
+
+import java.util.Objects;
 
 public class SearchCompositeConfigEntity implements IFeed {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +54,28 @@
             return (Boolean) result.result;
         }
 
+        if (!isIdSame(other)) {
+            return false;
+        }
+
+        // Same item, so other is an instance of this class. Its content is what gets bound to the
+        // view: the search keyword and the ad list.
+        SearchCompositeData otherData = ((SearchCompositeConfigEntity) other).compositeData;
+        if (compositeData == null || otherData == null) {
+            // Two items without data are the same; data on one side only is a change.
+            return compositeData == otherData;
+        }
+        return Objects.equals(compositeData.searchKeyword, otherData.searchKeyword)
+                && Objects.equals(adListOf(compositeData), adListOf(otherData));
+    }
+
+    @Override
+    public boolean isIdSame(IFeed other) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 119432, new Class[]{IFeed.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
         boolean hashSameKey = false;
         // Only another instance of this class with an equal view type is compared by key; anything
         // else counts as different.
@@ -65,18 +89,10 @@
         return hashSameKey;
     }
 
-    @Override
-    public boolean isIdSame(IFeed other) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 119432, new Class[]{IFeed.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        // Id equality and content equality are the same check here, so an item is never reported
-        // as having the same id but changed content.
-        return isContentSame(other);
+    // The ad list of the given data, or null when it carries no ad data.
+    private static Object adListOf(SearchCompositeData data) {
+        return data.adData == null ? null : data.adData.mList;
     }
-
 
     public String key() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119429, new Class[0], String.class);
